The comments list asks for its next page only when the user scrolls down to its end. If the first page is short enough to fit on screen, there is nothing to scroll, so the remaining comments can never be reached. A tall screen or a page of one-line comments is enough to cause this.

Comments should keep loading until the list is full or no further rows arrive, including after the list grows taller or the dialog returns from the background. A failed or empty page must not cause endless requests, and dragging a short list should try again. Scroll-driven loading stays as it is.

The comments list has a single paging trigger in this fragment. The `onScrolled` callback in `onViewCreated` calls `presenter.loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. That works for a list that is taller than its viewport, because the user can scroll it and eventually reaches the end.

It fails when all rows fit. `RecyclerView` passes `onScrolled` the distance that was actually consumed, and a list with nowhere to go consumes nothing. The callback can still run after a layout in which the visible range changed, but then `dy` is 0. The first half of the condition is therefore false for as long as the list is short, and no gesture makes it true.

Take a first page of 10 rows in a list with room for 14. Today the 10 rows are laid out, any callback arrives with `dy` equal to 0, `0 > 0` is false, and `loadMore` is not called. If the video has 50 comments, 40 of them cannot be reached through this listener. Page size and row height are assumptions here, but the failure needs only that the first page fits.

The smallest idea is to relax the condition to `dy >= 0`. I reject it because the layout-driven callback comes only when the range of visible children changes, so a list that merely grows taller might never report. It would also call the presenter from `RecyclerView`'s own layout handling, where a synchronous footer change is illegal. Finally, it has no natural stopping point when a page fails.

Asking for more directly in the `submitList` callback of `showComments` is tempting too. That callback runs when the new rows have been committed to the adapter, but before the list has laid them out, so `canScrollVertically` would still describe the old content. The question of whether the rows fill the list only has an answer after layout, so layout is the right signal.

I therefore add a small inner class, `ShortListFiller`, which listens for layout changes of `commentList` and posts a check. Posting matters, because `loadMore` probably updates the footer through `renderLoadMoreState`, and adapter changes do not belong inside a layout pass. The check gives up if the list has no height or still has pending adapter updates, since a later layout brings it back. It also gives up if the list can scroll in either direction, because the existing scroll trigger covers that case.

The stopping rule is one automatic request per row count. With the example above, the filler sees 10 rows and a stored count of 0, stores 10 and calls `loadMore`. When the list reaches 20 rows it can scroll, and the filler goes quiet. If the request fails or brings no rows, the count is still 10, which equals the stored value, so any further layouts, such as one caused by the footer, do not ask again.

Starting the stored count at 0 also covers the empty list. With no rows the current count is 0, the two values are equal, and nothing is requested. That is what I want, because `onStart` already calls `loadFirstPageIfNeeded` and the filler should not compete with it for the first page.

A reload needs care, because it can replace 10 rows with 10 different rows. The count alone would then look as if it had already been handled. `showComments` already computes `firstChanged` to decide whether to scroll to the top, so I clear the stored count under the same condition, before the scroll call. The next layout then evaluates the new rows afresh. An appended page leaves the first comment alone and does not clear anything, so the stopping rule holds.

After a failed page on a short list, the user needs some way to retry, and scrolling cannot provide it. `RecyclerView` still enters the dragging state when a finger moves over a vertical list that has no room to scroll. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` to clear the stored count and check once more. On a list that can scroll, the check returns early, so a drag there adds no request.

Lifetime follows the presenter. It is attached in `onStart` and detached in `onStop`, so the filler starts after `loadFirstPageIfNeeded` and stops before `detach`, removing both its layout listener and any queued check. No automatic request is then sent while the view is detached from the presenter. Starting also clears the stored count and posts a check, because rows kept from before a stop may not trigger a new layout when the dialog returns.

Two things about the presenter still have to be checked. It probably ignores `loadMore` while a page is loading and after the last page, since the existing comment says the scroll path can already send several calls before a page arrives. If it still considers itself busy when the posted check runs, that automatic request would be lost until the next drag. The program also has a `CommentScrollListener` that takes a `CommentDialogFragment`; whether it is ever added to this same list is worth confirming, although it would not change the filler's limit.

The scroll condition itself stays untouched, so long lists page exactly as before. What changes for the presenter is that `loadMore` can now arrive without a scroll. Nothing public on the fragment changes, so code that holds a `CommentDialogFragment` and calls `requestClose`, as `CommentSheetClickListener` does, is unaffected.

A test with a fake presenter should give a list of 14 rows' height 10 rows and expect exactly one `loadMore`, then grow the list to 20 rows and expect no second one. A page that leaves the count at 10 should produce no further call until a drag, which should produce one. I would also cover an empty list, a reload with the same number of rows but a different first comment, a list that becomes taller than its rows, and a stop that happens while a check is queued.

@@ -3,7 +3,9 @@
  * a dark side panel driven by a CommentSheetBinder, or a bottom sheet sized to 60% of the screen
  * height and driven by BottomSheetBehavior. The presenter is attached in onStart and detached in
  * onStop. While attached, it sends rows, counts, load states and report results back through the
- * VideoCommentsContract.View methods. The back key goes through requestClose. onDismiss and
+ * VideoCommentsContract.View methods. More pages are requested when the list is scrolled to its
+ * end, and by ShortListFiller while the loaded rows are too few to scroll at all.
+ * The back key goes through requestClose. onDismiss and
  * onDestroyView both funnel into resetSheetAndNotify, and the isDismissing flag lets that run only
  * once. Outside callers are reached through findListener.
  */
@@ -92,6 +94,12 @@
     private val loadMoreAdapter = LoadMoreAdapter()
 
     /**
+     * Requests further pages while the rows do not fill the list. It runs only from onStart to
+     * onStop, the same span in which the presenter is attached.
+     */
+    private val shortListFiller = ShortListFiller()
+
+    /**
      * 侧边面板的展开/收起动画控制器，关闭时需复位它写入的临时态。
      */
     internal var expandAnimator: TickRunnable? = null
@@ -350,9 +358,13 @@
         // callbacks again.
         presenter.attach(this)
         presenter.loadFirstPageIfNeeded()
+        // Started after the attach, so every automatic loadMore finds the presenter attached.
+        binding?.commentList?.let { shortListFiller.start(it) }
     }
 
     override fun onStop() {
+        // The filler stops first, so that no queued check calls a detached presenter.
+        binding?.commentList?.let { shortListFiller.stop(it) }
         // Detached before super.onStop so no view updates are delivered while stopped.
         presenter.detach()
         super.onStop()
@@ -441,9 +453,18 @@
         binding!!.commentList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.commentList.adapter = ConcatAdapter(commentAdapter, loadMoreAdapter)
         binding!!.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A short list reports no scroll distance, but a drag still changes the state.
+                // This is how the user retries after a page has failed to arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shortListFiller.retry(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on each downward scroll event that reaches the end, so several loadMore
-                // calls can come in before a page arrives.
+                // calls can come in before a page arrives. A list whose rows all fit never has
+                // dy > 0; shortListFiller covers that case.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     presenter.loadMore()
                 }
@@ -491,7 +512,14 @@
         // The list scrolls to the top only when its first comment changes (a first fill, a reload
         // or a new comment on top), after the new list has been committed; a page added keeps it.
         val firstChanged = commentAdapter.currentList.firstOrNull()?.comment?.id != items.firstOrNull()?.comment?.id
-        commentAdapter.submitList(items) { if (firstChanged) binding?.commentList?.scrollToPosition(0) }
+        commentAdapter.submitList(items) {
+            if (firstChanged) {
+                // A reload can bring as many rows as it replaces, so the row count alone would
+                // not tell the filler that these rows are new.
+                shortListFiller.rearm()
+                binding?.commentList?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun showEmpty(visible: Boolean) { binding?.commentEmpty?.visibility = if (visible) View.VISIBLE else View.GONE }
@@ -568,6 +596,78 @@
     override fun showLoginRequired() { findListener()?.onReset() }
     override fun scrollToTop() { binding?.commentList?.smoothScrollToPosition(0) }
 
+    /**
+     * Asks the presenter for pages until the rows fill the list. A list whose rows all fit cannot
+     * be scrolled, so the scroll listener alone would leave it on its first page. Example: with
+     * room for 14 rows and pages of 10, one page is requested at 10 rows and none at 20, because
+     * the list can scroll by then.
+     */
+    private inner class ShortListFiller : View.OnLayoutChangeListener, Runnable {
+        /**
+         * The row count at which a page was last requested. Only one request is made per count, so
+         * a page that fails or brings no rows ends the chain instead of repeating it. It starts at
+         * 0, which also keeps an empty list from asking: its first page is loaded from onStart.
+         */
+        private var requestedForCount = 0
+
+        /** Begins watching the list and checks the rows it already has. */
+        fun start(list: RecyclerView) {
+            rearm()
+            list.addOnLayoutChangeListener(this)
+            // Rows kept from before a stop may not cause a new layout, so one check is queued here.
+            schedule(list)
+        }
+
+        /** Stops watching the list and drops a check that is still queued. */
+        fun stop(list: RecyclerView) {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        /** Forgets the last request, so the current row count may ask once more. */
+        fun rearm() {
+            requestedForCount = 0
+        }
+
+        /** Checks again on the user's behalf, even if this row count has asked before. */
+        fun retry(list: RecyclerView) {
+            rearm()
+            schedule(list)
+        }
+
+        /** Covers new rows as well as a list that has become taller. */
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, l2: Int, t2: Int, r2: Int, b2: Int) {
+            schedule(v)
+        }
+
+        /**
+         * Posted rather than run at once, because loadMore may change the footer row and that must
+         * not happen inside a layout pass. At most one check is queued at a time.
+         */
+        private fun schedule(v: View) {
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            val list = binding?.commentList ?: return
+            // The rows have not been measured yet; the layout still to come queues another check.
+            if (list.height == 0 || list.hasPendingAdapterUpdates()) {
+                return
+            }
+            // A list that can move either way is left to the scroll listener.
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                return
+            }
+            val count = commentAdapter.currentList.size
+            if (count == requestedForCount) {
+                return
+            }
+            requestedForCount = count
+            presenter.loadMore()
+        }
+    }
+
     private var commentCount = 0
 
     /**
